The test for announcing finished lotes only ever asks as the device that gave the grant. Nothing checks that a different device stays quiet, so a change that announced every lote on every device would still pass. Cover the other device both while the lote is running and once it finishes. Also correct the note on the remembered entries, which contradicts its own assertion.

The local helper nuevos passes the literal "d1" and the single map vistos to AvisoLotes.nuevos every time. The comment above it says that "d1" matches the grant's deviceId, so each call in this test comes from the owning device. The three checks that use it cover first sight, the finish and the repeat, and none covers a device that did not give the grant. If the device argument were ignored altogether, all three would give the same answers.

The helper should let a call choose the device and the memory, with "d1" and vistos as defaults. The existing calls nuevos(book) and nuevos(fin) then mean exactly what they mean now. Calling AvisoLotes.nuevos directly for each new case would repeat the EncargoLotes.armar step and the trailing lambda, which hides the one argument that matters. The memory has to be selectable along with the device: after the existing checks vistos already knows the lote, so a silent answer from "d2" over that same map would prove nothing.

That is why I want two kinds of case. The first gives "d2" an empty memory and shows it book and then fin, the sequence that ends in an announcement for "d1"; both answers should be empty. The second removes the history from the question. The present assertion shows that the memory after the running lote is "l-abcdefgh" to false, so I start from that state directly. With fin, "d1" should get l-abcdefgh and "d2" an empty list. Only the device differs between those two calls, so the silence cannot be explained by a lote that was never registered. Each call needs a fresh map, because the repeated nuevos(fin) shows that announcing changes what is remembered.

As it stands, nuevos(fin) can only be asked as "d1": it gives l-abcdefgh the first time and nothing the second. With the wider helper, nuevos(fin, "d2", enCurso()) puts the missing question and expects nothing, while nuevos(fin, "d1", enCurso()) expects l-abcdefgh. I do not assert what the "d2" map holds afterwards. Whether a foreign lote is recorded or skipped is probably an internal choice, and pinning it would tie the test to more than the behaviour that matters here. That AvisoLotes.nuevos filters by the grant's device is my inference from its arguments and the existing comment, so it still has to be confirmed by running the test.

The comment on vistos needs mending as well. It says the unrelated entry must survive, yet the assertion after the first call expects a map holding only "l-abcdefgh" to false, so "viejo" is gone by then. Since that map now stands for one device's memory among several, its description should say so and agree with the assertion. No existing check changes or goes away.

@@ -267,11 +267,13 @@
         assertEquals("Reparto: respondieron 0 de 1", AvisoLotes.titulo(lotes[0]))
 
         val grants = book.grants.values
-        // vistos starts with an unrelated entry, which must survive; "d1" matches the grant's
-        // deviceId.
+        // vistos is what one device remembers. It starts with an unrelated entry, which the first
+        // call drops; "d1" matches the grant's deviceId.
         val vistos = mutableMapOf("viejo" to true)
-        fun nuevos(b: EncargoBook) =
-            AvisoLotes.nuevos(EncargoLotes.armar(b.lotes, b.items), grants, "d1", vistos) { true }.map { it.id }
+        // Another device is asked with its own memory, so that neither one's answers depend on the
+        // other's.
+        fun nuevos(b: EncargoBook, device: String = "d1", memoria: MutableMap<String, Boolean> = vistos) =
+            AvisoLotes.nuevos(EncargoLotes.armar(b.lotes, b.items), grants, device, memoria) { true }.map { it.id }
         // Visto por primera vez en curso: se registra sin avisar; al terminar el que trabaja avisa una sola vez.
         assertEquals(emptyList<String>(), nuevos(book))
         assertEquals(mapOf("l-abcdefgh" to false), vistos)
@@ -280,5 +282,17 @@
         // announces nothing.
         assertEquals(listOf("l-abcdefgh"), nuevos(fin))
         assertEquals(emptyList<String>(), nuevos(fin))
+
+        // Otro dispositivo, que no dio el permiso, no avisa ni en curso ni al terminar.
+        val otra = mutableMapOf<String, Boolean>()
+        // d2 goes through the same two books that led to the announcement on d1.
+        assertEquals(emptyList<String>(), nuevos(book, "d2", otra))
+        assertEquals(emptyList<String>(), nuevos(fin, "d2", otra))
+        // Both devices now start from the memory of a lote seen in progress, so only the device
+        // can explain the different answers. Each call gets a fresh map, since announcing changes
+        // it.
+        fun enCurso() = mutableMapOf("l-abcdefgh" to false)
+        assertEquals(listOf("l-abcdefgh"), nuevos(fin, "d1", enCurso()))
+        assertEquals(emptyList<String>(), nuevos(fin, "d2", enCurso()))
     }
 }
